The session tests check only the easy paths. SessionControl is tested with a single session that is killed and confirmed, and nobody tests what happens when the Kill confirmation is declined. Nobody tests that the list follows several sessions separately, or that a session ended on the server leaves the list without a kill. A session command is tested only where it fails, never where it succeeds. Monitor is tested only with a session that exists before login. The list one test opens is not closed if its assertion fails. These cases should be covered, and the list should be closed whatever the outcome.

The tests cover SessionControl, session commands and Monitor against the stand-in server. Each case asserts one path only. The SessionControl case opens a session, waits for "Idle", begins it, waits for "Active", highlights its line, clicks Kill and then Ok, and checks that the line goes away. The command case lists a session, ends it on the server, and expects sessionCommand("Kill", ...) to throw AdmRequestException with a reason. The Monitor cases log in with a session that already exists, or cancel the login. Everything past those single paths is untested.

The first gap is the confirmation. Kill asks for confirmation, and the only test answers Ok. If the dialog sent the command whatever the answer, nothing would catch it. I want a case that clicks Kill, then Cancel, and shows that the session is still open on the server. To make that observable I begin the session afterwards and wait for "Active". The line could only get there if the session was still followed, and begin is issued after the Cancel click. Then StandIn.server.endSession(id) has to report true. That is the mirror of the existing assertFalse, which relies on endSession reporting false for a session that has already ended.

The second gap is more than one session. listed matches a line by id and a text, so a list that painted every line with the last state change would still pass the current test, which has only one line. With two sessions, "first" and "second", I begin only the first. The first must turn "Active" while the second still reads "Idle". Then I end the first on the server, not through Kill, wait until find gives null for it, and check that the second is still listed. That also covers removal driven by the server, which today only happens as a side effect of Kill.

The third gap is the successful command. commandOnAnEndedSessionFailsWithTheServersReason proves that sessionCommand reports a failure. Nothing proves that sessionCommand("Kill", session) on a live session throws nothing and really ends it. The new case uses the same setup, a SessionSource from source.getStateSource() and a ListSessionComponent on it. It issues the kill and waits for the line to go. Then it asserts that endSession(id) is false, because the server no longer has the session.

The fourth gap is Monitor. In monitorLogsInShowsTheSessionsAndEndsWhenClosed, openSession runs before the login dialog is even filled in. The window may therefore show the session from a first listing and never prove that it keeps following the server. A second Monitor case opens the session only after OK is clicked. It waits for "Idle" in a showing SessionControl, begins the session, waits for "Active", and then closes and joins as the existing case does.

Several of these cases repeat code that is now inline. The highlight block is an anonymous Condition that assigns list.highlight and returns true at once, so that it runs a single time on the AWT thread. The Kill and Cancel case needs the same thing, so I move it into a static highlight(list, id) helper and keep the comment that explains the trick. The "line is gone" condition appears in the existing kill test, the two-session test and the command test, so it becomes gone(list, id), built on find. The original kill test uses both helpers. It waits for the same things and asserts the same things.

The Monitor login code is copied the same way. The anonymous Condition walks java.awt.Window.getWindows(), finds a showing LoginDialog, sets passwordText and returns true, and then the test clicks "OK". I move this into logIn(password). The Condition that looks for a showing SessionControl and delegates to listed becomes shownBy(id, text). The existing Monitor test then reads logIn("adm") followed by waitFor(shownBy(id, "client")). That is the same check. The only difference is that the login assertTrue now carries a "login" message. The new Monitor test uses shownBy with "Idle" and then "Active".

The leak. commandOnAnEndedSessionFailsWithTheServersReason calls list.close() as its last line, so any failed assertTrue or fail() before that leaves the list open. Its source is closed in @After, and the list probably goes on receiving updates until then. I don't want a try/finally inside each case. Instead a sessionList field is set where the test creates the list, and @After closes it. It is closed before source.close(), because the list hangs off the source's state source. The old trailing list.close() goes, and the new command test assigns the same field. I use an assignment chain so the local final variable that the anonymous conditions capture stays as it is.

The naming matters. A field called list would be shadowed by the many local final list variables and would read badly, so the field is sessionList. The class header says @After "closes any source", so it must now say that @After closes any list a test opens. Otherwise the comment describes less than the method does.

Some details are still assumptions. The Kill confirmation probably offers a Cancel button. It is a confirm dialog whose Ok the current test clicks, and StandIn.click already finds buttons by label such as "Cancel" in the login dialog, so that is the likely label. The open-session name probably appears in the session's toString. The existing tests match "client", the name given to openSession, so "first" and "second" should match the same way. sessionCommand("Kill", ...) on a live session probably ends it. That follows from the existing test, which expects it to fail only because the session has already ended.

Concrete values. In the two-session case openSession gives, say, ids 7 and 8. After begin(7), listed(list, 7, "Active") holds and listed(list, 8, "Idle") holds. After endSession(7), which returns true, find(list, 7) gives null and listed(list, 8, "second") still holds. If the list wrongly marked every line Active, the "second idle" wait would time out and the test would fail. In the Cancel case, begin(id) followed by "Active" holds only if the session survived. The final endSession(id) gives true, where the kill-and-Ok case gives false.

Timing. Every condition reads the list inside StandIn.waitFor, so it runs on the AWT thread as the header describes. The only reads from the test thread are find(list, id) just before sessionCommand, which the existing failing-command test already does, and the server calls. In the Cancel case, a kill wrongly sent through could race with begin. Either begin fails, or the session disappears and "Active" never shows. Both make the test fail, which is what I want.

No check is loosened. Each original assertion is still there in the same order, some now reached through helpers. The Monitor cancel test is unchanged. The new test is placed in front of it.

@@ -1,6 +1,7 @@
 /*
  * Tests SessionControl, session commands and Monitor. Each test starts a StandInServer, and @After
- * hides and disposes any SessionControl, closes any source and stops the server. A session opened
+ * hides and disposes any SessionControl, closes any list a test opens, closes any source and stops
+ * the server. A session opened
  * on the server reaches a ListSessionComponent asynchronously, so listed and find read its lines
  * inside StandIn.waitFor on the AWT thread. The Monitor tests run Monitor.exec on a thread of its
  * own and drive its dialogs by label through StandIn.click.
@@ -25,6 +26,8 @@
 
   AdmSource       source;
   SessionControl  control;
+  // A list a test opens on its own, closed in @After so that a failed assertion leaves none open.
+  ListSessionComponent  sessionList;
 
   @Before
   public void start () throws Exception {
@@ -37,6 +40,8 @@
       control.setVisible (false);
       control.dispose ();
     }
+    if (sessionList != null)
+      sessionList.close ();
     if (source != null)
       source.close ();
     StandIn.server.stop ();
@@ -70,24 +75,52 @@
     assertTrue ("new", StandIn.waitFor (listed (list, id, "Idle")));
     StandIn.server.begin (id);
     assertTrue ("changed", StandIn.waitFor (listed (list, id, "Active")));
-    // Used only to run on the AWT thread: it highlights the index of the session's line and holds
-    // at once, so it runs a single time.
-    StandIn.waitFor (new StandIn.Condition () {
-      public boolean holds () {
-        list.highlight = list.findObject (find (list, id));
-        return (true);
-      }
-    });
+    highlight (list, id);
     // Kill asks for confirmation, which Ok gives.
     StandIn.click ("Kill");
     StandIn.click ("Ok");
-    assertTrue ("ended", StandIn.waitFor (new StandIn.Condition () {
-      public boolean holds () {
-        return (find (list, id) == null);
-      }
-    }));
+    assertTrue ("ended", StandIn.waitFor (gone (list, id)));
     // The session is already ended, so endSession reports false.
     assertFalse (StandIn.server.endSession (id));
+  }
+
+  @Test
+  public void sessionControlKeepsTheSessionWhenKillIsCancelled () throws Exception {
+    source = StandIn.login (true, "adm");
+    control = new SessionControl (new Frame (), new Point (0, 0), source, 2);
+    StandIn.show (control);
+    final ListSessionComponent  list = control.list;
+    final long  id = StandIn.server.openSession ("client", "adm");
+    assertTrue ("new", StandIn.waitFor (listed (list, id, "Idle")));
+    highlight (list, id);
+    // Cancel declines the confirmation Kill asks for, so no kill goes to the server.
+    StandIn.click ("Kill");
+    StandIn.click ("Cancel");
+    // A change on the server still reaches the line, so the session is still followed.
+    StandIn.server.begin (id);
+    assertTrue ("still listed", StandIn.waitFor (listed (list, id, "Active")));
+    // The session is still open, so endSession reports true.
+    assertTrue (StandIn.server.endSession (id));
+  }
+
+  @Test
+  public void sessionControlFollowsEachSessionOnItsOwn () throws Exception {
+    source = StandIn.login (true, "adm");
+    control = new SessionControl (new Frame (), new Point (0, 0), source, 2);
+    StandIn.show (control);
+    final ListSessionComponent  list = control.list;
+    final long  first = StandIn.server.openSession ("first", "adm");
+    final long  second = StandIn.server.openSession ("second", "adm");
+    assertTrue ("first", StandIn.waitFor (listed (list, first, "first")));
+    assertTrue ("second", StandIn.waitFor (listed (list, second, "second")));
+    // Only the first session begins, so only its line turns Active.
+    StandIn.server.begin (first);
+    assertTrue ("first active", StandIn.waitFor (listed (list, first, "Active")));
+    assertTrue ("second idle", StandIn.waitFor (listed (list, second, "Idle")));
+    // A session ended on the server leaves the list without a kill; the other one stays.
+    assertTrue (StandIn.server.endSession (first));
+    assertTrue ("first ended", StandIn.waitFor (gone (list, first)));
+    assertTrue ("second kept", StandIn.waitFor (listed (list, second, "second")));
   }
 
   /**
@@ -100,12 +133,37 @@
     return (null);
   }
 
+  /**
+   * Holds once no line has the id.
+   */
+  static StandIn.Condition gone (final ListComponent list, final long id) {
+    return (new StandIn.Condition () {
+      public boolean holds () {
+        return (find (list, id) == null);
+      }
+    });
+  }
+
+  /**
+   * Highlights the line of the session with this id. The condition is used only to run on the AWT
+   * thread: it highlights the index of the session's line and holds at once, so it runs a single
+   * time.
+   */
+  static void highlight (final ListSessionComponent list, final long id) throws Exception {
+    StandIn.waitFor (new StandIn.Condition () {
+      public boolean holds () {
+        list.highlight = list.findObject (find (list, id));
+        return (true);
+      }
+    });
+  }
+
   @Test
   public void commandOnAnEndedSessionFailsWithTheServersReason () throws Exception {
     source = StandIn.login (true, "adm");
     final SessionSource sessions = (SessionSource)source.getStateSource ();
     // A list is needed only so that the Session object for the id can be found.
-    final ListSessionComponent  list = new ListSessionComponent (new Frame (), sessions, "Sessions", true);
+    final ListSessionComponent  list = sessionList = new ListSessionComponent (new Frame (), sessions, "Sessions", true);
     long  id = StandIn.server.openSession ("client", "adm");
     assertTrue (StandIn.waitFor (listed (list, id, "client")));
     Session   session = find (list, id);
@@ -119,7 +177,21 @@
       // The exception carries the server's reason, which is not empty.
       assertTrue (e.getMessage (), e.getMessage ().length () > 0);
     }
-    list.close ();
+  }
+
+  @Test
+  public void commandKillEndsALiveSession () throws Exception {
+    source = StandIn.login (true, "adm");
+    final SessionSource sessions = (SessionSource)source.getStateSource ();
+    // A list is needed only so that the Session object for the id can be found.
+    final ListSessionComponent  list = sessionList = new ListSessionComponent (new Frame (), sessions, "Sessions", true);
+    long  id = StandIn.server.openSession ("client", "adm");
+    assertTrue (StandIn.waitFor (listed (list, id, "client")));
+    // The session is open on the server, so the command succeeds and throws nothing.
+    sessions.sessionCommand ("Kill", find (list, id));
+    assertTrue ("ended", StandIn.waitFor (gone (list, id)));
+    // The kill ended the session, so endSession reports false.
+    assertFalse (StandIn.server.endSession (id));
   }
 
   /**
@@ -141,34 +213,62 @@
     return (monitor);
   }
 
-  @Test
-  public void monitorLogsInShowsTheSessionsAndEndsWhenClosed () throws Exception {
-    Thread    monitor = monitor ("");
-    final long  id = StandIn.server.openSession ("client", "adm");
-    // Fills in the password once the login dialog is showing.
-    assertTrue (StandIn.waitFor (new StandIn.Condition () {
+  /**
+   * Fills in the password once the login dialog is showing, then confirms it with OK.
+   */
+  static void logIn (final String password) throws Exception {
+    assertTrue ("login", StandIn.waitFor (new StandIn.Condition () {
       public boolean holds () {
         java.awt.Window []  windows = java.awt.Window.getWindows ();
         for (int i = 0; i < windows.length; i++)
           if (windows [i] instanceof LoginDialog && windows [i].isShowing ()) {
-            ((LoginDialog)windows [i]).passwordText.setText ("adm");
+            ((LoginDialog)windows [i]).passwordText.setText (password);
             return (true);
           }
         return (false);
       }
     }));
     StandIn.click ("OK");
-    // Holds once a showing SessionControl lists the client session.
-    assertTrue (StandIn.waitFor (new StandIn.Condition () {
+  }
+
+  /**
+   * Holds once a showing SessionControl lists a session with this id whose line contains the text.
+   */
+  static StandIn.Condition shownBy (final long id, final String text) {
+    return (new StandIn.Condition () {
       public boolean holds () {
         java.awt.Window []  windows = java.awt.Window.getWindows ();
         for (int i = 0; i < windows.length; i++)
           if (windows [i] instanceof SessionControl && windows [i].isShowing ())
-            return (listed (((SessionControl)windows [i]).list, id, "client").holds ());
+            return (listed (((SessionControl)windows [i]).list, id, text).holds ());
         return (false);
       }
-    }));
+    });
+  }
+
+  @Test
+  public void monitorLogsInShowsTheSessionsAndEndsWhenClosed () throws Exception {
+    Thread    monitor = monitor ("");
+    final long  id = StandIn.server.openSession ("client", "adm");
+    logIn ("adm");
+    // Holds once a showing SessionControl lists the client session.
+    assertTrue (StandIn.waitFor (shownBy (id, "client")));
     // Closing the session window must end Monitor; join waits up to 10 seconds.
+    StandIn.click ("Close");
+    monitor.join (10000);
+    assertFalse (monitor.isAlive ());
+  }
+
+  @Test
+  public void monitorFollowsASessionOpenedAfterItsLogin () throws Exception {
+    Thread    monitor = monitor ("");
+    logIn ("adm");
+    // The session opens only once the login is confirmed, and its later change must still reach
+    // the session window.
+    final long  id = StandIn.server.openSession ("client", "adm");
+    assertTrue ("new", StandIn.waitFor (shownBy (id, "Idle")));
+    StandIn.server.begin (id);
+    assertTrue ("changed", StandIn.waitFor (shownBy (id, "Active")));
     StandIn.click ("Close");
     monitor.join (10000);
     assertFalse (monitor.isAlive ());
